The chapter list lets callers register a row click listener, but nothing ever calls it. Tapping a chapter row outside its two buttons does nothing, even when a listener is set. Tapping a row should tell the registered listener which row was tapped, so screens can respond to a plain tap, for example by showing chapter details. With no listener set, rows should behave as they do now.

The adapter has an `OnItemClickListener` interface, a `mListener` field and a public `setOnItemClickListener` that stores the listener. `onBindViewHolder` never reads `mListener`. It only wires `do_problems` and `collect`, and each of those handles its own tap. So a caller that registers a listener gets a silent no-op. Take a list of five chapters where the user taps the body of the fourth row, position 3. Today nothing happens. After the change, `OnItemClick` receives the tapped view and 3.

The holder already looks up `rl_zhang`, a `RelativeLayout`, and then leaves it unused. That makes it the natural target, since it is most likely the row's container. I would rather put the click on it than on `itemView`, because the layout probably styles that container as the tappable area. `do_problems` and `collect` are probably children of it. Android sends a tap to the deepest clickable view, so those two buttons keep their current behaviour and only taps elsewhere on the row reach the new handler. If `rl_zhang` turns out not to be the container, the tap area shrinks but nothing breaks. Whether the id exists in the layout still has to be checked against `item_chapter`. The holder already calls `findViewById` on it, so it very likely does.

For the position, I follow the file's existing convention and use the `position` captured by `onBindViewHolder`, exactly as the two button listeners do. Switching only this listener to `getAdapterPosition()` would make the three tap targets disagree about which row they report after a list change. If that ever matters, all three should move together. The view passed to the listener is the tapped container, which matches the interface's `(View view, int position)` shape.

Two edge cases matter. A null listener must keep today's behaviour, so the handler checks `mListener` before calling it. The check runs at tap time, not bind time, so a listener set after the rows are already bound still works without a rebind. Passing null to `setOnItemClickListener` simply turns row taps back into no-ops. Nothing else changes. The two- and three-argument constructors, the collect request body, the exercise intent extras and the `onScuess`/`onFaile` callbacks the presenters use all stay as they are. `ChapterPracticeFragment` builds the adapter without registering a listener, so its screen behaves exactly as before.

A test should inflate a bound row, register a recording listener, perform a click on `rl_zhang` and assert it received position 3 for the fourth row. A second case should click `do_problems` and assert that the listener was not called and that the exercise activity intent still fires. A third should click a row with no listener set and expect no exception.

@@ -81,6 +81,17 @@
         holder1.class_type.setText(info.get(position).getN_name());
         // For example, a count of 12 is shown as "共12道".
         holder1.all_num.setText("共" + info.get(position).getCount()+"道");
+        // A tap on the row outside its two buttons is reported to the registered listener, if
+        // any, with the bound position. The listener is read at tap time, so one set after
+        // binding still receives taps.
+        holder1.rl_zhang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.OnItemClick(view, position);
+                }
+            }
+        });
         holder1.do_problems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +189,10 @@
 
         }
     }
+    /**
+     * Registers the listener told about taps on a chapter row outside its do_problems and
+     * collect buttons. Passing null stops row taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mListener = itemClickListener;
     }
